The forgot-password screen forgets everything about the verification flow whenever it is recreated, for example on rotation or when the system reclaims it in the background. After that, the code the server returned is gone and the screen insists on "请获取验证码". The 60-second resend lock is also dropped, so the button is clickable again at once, and the chosen country prefix reverts. The screen should come back in the state the user left it in. The already-requested code should still be accepted for the same phone number, and the resend countdown should keep running with the correct remaining seconds.

Today the whole verification flow lives in plain instance fields: `user_phone`, `code`, `index` and `time`, plus the text in `block`. The activity neither overrides `onSaveInstanceState` nor reads `savedInstanceState` in `onCreate` beyond passing it to `super`. When Android recreates the activity for a configuration change or after process death, a fresh instance starts with `index` at 0, `code` and `user_phone` null, and no timer. `onDestroy` cancels the old `TimeCount`, so the old countdown stops and nothing replaces it.

The two `EditText` fields have ids, so the framework restores the typed phone number and code by itself. That makes the mismatch worse. After a rotation the user sees their number and the code from the SMS still typed in. Tapping `forget_next` then compares the trimmed field against a null `user_phone`, finds them unequal, sets `index` to 0 and shows "请获取验证码", even though a valid code was just sent to that number.

The resend lock breaks too. The new instance never calls `setClickable(false)` on `ctv_verify`, and the label goes back to the layout default. So a rotation becomes a way to skip the 60-second wait and fire another send request right away. `block` is a plain `TextView`, and without frozen text it reverts to its layout value, so the country picked through request code 11 is lost as well.

I want to save the pieces that define the flow and put them back on recreation: `user_phone`, `code`, `index`, the `block` text, and enough about the countdown to resume it. Restoring the text fields myself is unnecessary because the framework already handles them.

The countdown needs the most care. Saving `millisUntilFinished` from the last `onTick` would be stale by up to a second. It would also ignore however long the activity spent destroyed, which after process death can be minutes. Instead I record the moment the lock ends as an absolute deadline and derive the remaining time from it on restore. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a jump backwards would stretch the lock. The elapsed-realtime clock is monotonic and keeps counting while the process is dead. It resets only on reboot, and after a reboot there is no saved instance state to restore anyway.

So the class gets a `countdownEnd` field, with 0 meaning no countdown is running. The `ctv_verify` branch sets it to `elapsedRealtime() + 60000` when it starts the timer. `TimeCount.onFinish` resets it to 0. That covers both ways the lock ends today: the natural finish after 60 seconds, and the `onFailure` path, which calls `cancel()` and then `onFinish()` by hand. With the reset in `onFinish`, a rotation after a network failure will not bring back a lock the failure had already released.

Starting a countdown now happens in two places, on tap and on restore, so I move the three steps into one helper that takes the duration: build a `TimeCount`, start it, and make `ctv_verify` unclickable. The tap branch passes the full 60 seconds, kept as a constant so the deadline and the timer length cannot drift apart. The restore path passes whatever is left. `TimeCount` already accepts any `millisInFuture`, so a short remainder just means fewer ticks before `onFinish`.

On restore, if the deadline is already behind us, I clear `countdownEnd` to 0 and start nothing. The button then stays clickable with its layout label, which is correct because the lock would have expired anyway. A remainder of a few hundred milliseconds starts a timer that finishes almost at once. That is fine and keeps the logic free of special cases.

Here is a concrete case. The user taps `ctv_verify` when `elapsedRealtime()` reads 100000, so `countdownEnd` becomes 160000. The reply arrives and `code` is set. The device is rotated at 120000. Today, the new instance has `index` 0 and a clickable button, and `forget_next` answers "请获取验证码". With the change, `onSaveInstanceState` writes `countdownEnd` 160000 and restore computes 40000 ms remaining. The countdown resumes showing about 40秒, the button stays unclickable, `user_phone` matches the field so `index` stays 1, and typing the SMS code opens `NewPassWord` with the "moblie" extra as before.

A second case is rotating at 170000 in the same flow. The remainder is -10000, so `countdownEnd` drops to 0 and no timer starts. The restored `code` and `index` still let the user continue with the code already received, and the button is free for a resend.

There is one gap I do not close. The OkHttp `Callback` captures `ForgetPassword.this` of the instance that sent the request. If the reply arrives after that instance was destroyed, `code` is written into the dead activity. The new instance then has `index` 1, a null `code` and a running lock, and `forget_next` shows "验证码错误" until the user requests again after the countdown. That is the same outcome the screen already gives when a send fails. Fixing it would need a retained object or a different ownership of the request, which is a separate change. The normal case is a reply that lands before the user rotates, and that case is fixed.

`onDestroy` keeps cancelling the timer so a dead instance's ticks never touch its views. Its comment says `time` is null if `ctv_verify` was never tapped. With restore that is no longer the only case, since a recreated instance whose lock expired also has no timer. I reword it to say no countdown was started. The `forget_next` branch, the request body, the sign computation and `onActivityResult` stay exactly as they are. The bundle is only local saved state, so nothing the server sees changes. Bundle keys are private constants, so nothing outside the class depends on them. `LoginActivity` still just starts the screen with a plain intent, and the country-picker test still treats it as an ordinary activity.

For tests, I would pin down these cases with an activity recreate. A requested code with a successful reply survives recreation, and `forget_next` with the matching typed code launches `NewPassWord`. `ctv_verify` stays unclickable when the deadline is still ahead, and is clickable when it has passed. Something like Robolectric's clock would let me advance `elapsedRealtime` to cover both sides. A `block` value set through `onActivityResult` is still shown after recreation. Finally, after a simulated `onFailure`, recreation leaves the button clickable because `countdownEnd` was reset.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,18 @@
      */
     int index=0;
     TextView block;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock on ctv_verify ends, or 0 when no
+     * countdown is running. Kept as a deadline so the remaining time survives recreation.
+     */
+    long countdownEnd = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "user_phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,42 @@
         forget_next.setOnClickListener(this);
         block = (TextView) findViewById(R.id.block);
         findViewById(R.id.country).setOnClickListener(this);
+        // The EditTexts restore their own text; the verification state is restored here so a
+        // code requested before a rotation or process death can still be used.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the phone, the received code, index and the country prefix, and resumes the
+     * resend countdown with whatever time was left before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        user_phone = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        index = state.getInt(STATE_INDEX, 0);
+        CharSequence country = state.getCharSequence(STATE_COUNTRY);
+        if (country != null) {
+            block.setText(country);
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock expired while the activity was gone, so ctv_verify stays clickable.
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts a TimeCount for the given duration and locks ctv_verify until it finishes.
+     */
+    private void startCountdown(long millis) {
+        this.time = new TimeCount(millis, 1000);
+        this.time.start();
+        ctv_verify.setClickable(false);
     }
 
     @Override
@@ -160,9 +209,8 @@
                     // These steps run as soon as the request is queued, before any reply, so the
                     // countdown starts even if the send later fails.
                     index=1;
-                    this.time = new TimeCount(60000, 1000);
-                    this.time.start();
-                    ctv_verify.setClickable(false);
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     Toast.makeText(ForgetPassword.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -221,6 +269,8 @@
         public void onFinish() {//计时完毕时触发
             ctv_verify.setClickable(true);
             ctv_verify.setText("重新获取");
+            // Also reached by hand from onFailure, so a released lock is not restored later.
+            countdownEnd = 0;
         }
 
         @SuppressLint("ResourceAsColor")
@@ -233,10 +283,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, user_phone);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_INDEX, index);
+        // block is a plain TextView and does not keep its text across recreation by itself.
+        outState.putCharSequence(STATE_COUNTRY, block.getText());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // time is null if ctv_verify was never tapped, and cancelling stops ticks from writing to
-        // views after the activity is gone.
+        // time is null if no countdown was ever started in this instance, and cancelling stops
+        // ticks from writing to views after the activity is gone.
         if (time != null) {
             time.cancel();
         }
